The banner's style presets behave like leftover demo code. The NetEase and QQ music presets replace the click handler a caller gave through setDataWithListener with a toast that prints the tapped position. A preset can only be applied by passing the pictures again, and new data does not keep a preset's page handling. Slider colours from one preset also carry into presets that are meant to look like the default. Presets should respect the caller's click handling and set their own slider colours. It should be possible to switch preset on the pictures already shown.

The view exposes four presets besides the default look built in setupViewPager: setNetEaseMusicStyle, setQQMusicStyle, setUpMultiPageBanner and setUpRightPageReveal. There is also setIndicatorStyle, which takes a page style number. Each one is a builder chain on bannerPager that sets margin, reveal width and sometimes slider colours and interval. Each then calls create(pictures). The four presets follow that with removeDefaultPageTransformer. Every preset therefore needs the picture list passed in again, and each is a separate copy of nearly the same chain.

The most visible defect is in the two music presets. Both call setOnPageClickListener with an anonymous listener that shows a Toast with "position:" plus the index. The pageChangeListener field holds whatever the caller handed to setDataWithListener. Its own comment admits that it is only stored and never used again. So a screen that sets its data with a real click listener and then applies the NetEase look loses its click handling and shows a debug toast instead. For example, after setDataWithListener with three pictures and a listener L, then setNetEaseMusicStyle with the same list, a tap on the second page today shows "position:1" and L is never called. After this change the preset registers the stored pageChangeListener again, so the same tap reaches L.onPageClick(1). If no listener was ever given, the field is null. The preset then passes null, which setDataWithListener can already do today.

The second defect is settings that leak between presets. The music presets switch the slider colours to c_indicator_slider_normal and c_indicator_slider_checked. The multi-page and right-reveal presets touch only margin and reveal width, and the multi-page comment says colours stay as setupViewPager left them. That is true only if no music preset ran first. After setNetEaseMusicStyle followed by setUpMultiPageBanner, the sliders keep the visible normal and checked colours, not the transparent pair. I make those two presets set the transparent colour for both states, the same colour setupViewPager uses. Every preset then fixes its own colours and registers the caller's click listener. On a fresh banner this looks exactly as it does today.

I leave the interval alone. Only the music presets set it, to 5000 ms, and the default look never sets an interval at all. Restoring it would mean guessing the library's own default. So after a music preset, the multi-page preset still autoplays every 5000 ms, as it does today, and the task does not promise otherwise.

The third gap is switching presets on data already shown. Nothing remembers the pictures, so a caller cannot change the look without holding the list itself. The pager's own getData, used in getItem, is tied to the library's state after create. I keep a pictures field instead, filled whenever pages are built. I add a public applyStyle that takes one of a small set of int constants, one per preset. STYLE_NONE marks that no preset is active. Ints match how the file already talks to the library, through setIndicatorStyle(4), setOrientation(0) and setPageStyle(indicatorStyle), so an enum would stand out.

applyStyle rejects STYLE_NONE and unknown values with an IllegalArgumentException before anything is changed on the pager. Returning to the plain look would mean resetting margin and reveal width to library defaults that setupViewPager never states. I prefer refusing to pretending. When no pictures have been supplied yet, applyStyle only configures the pager and records the preset, and it builds no pages. The next setDataWithListener then creates the pages in that style.

A recorded preset also matters for setDataWithListener. Every preset pairs create with removeDefaultPageTransformer afterwards. setDataWithListener calls plain create, so new data after a preset may get the default transformer back. Whether create re-adds it is library behaviour I would still have to check, and probably it does. So I route all page building through one private createPages. It remembers the list, calls create and, while a preset other than STYLE_NONE is in force, removes the default transformer again. All four presets remove it, so a single comparison with STYLE_NONE is enough. Removing it a second time is probably harmless, since the presets already call it after every create.

The four public preset methods keep their names and signatures and become one-line delegations to a private applyStyle that also takes a list. That method sets the pager for the chosen preset, registers pageChangeListener, records the preset, and builds pages from the new list when given, or else from the remembered one. Passing null to a preset therefore reapplies it to the current pictures instead of handing null to create. That fits setDataWithListener, which already ignores a null list. Every chain keeps the order and the values it has now: 20dp or 15dp or 10dp margins, reveal of 10dp, dp2px(0.0F), or 0 and 30dp, and 5000 ms for the music presets.

setIndicatorStyle stays a separate method because it takes a page style and not a preset. It sets bannerStyle to STYLE_NONE before building, because it never removed the default transformer and must not start doing so. It passes its list straight to createPages, so its create call stays exactly what it was, null included.

setDataWithListener keeps its early return for a null list and still registers the caller's listener before the pages are built. For non-null data the only visible difference is the transformer removal while a preset is active, plus the remembered list. BadAssetsDetailsPictureView and HousePictureBannerView call it with a list and a listener. HousePictureBannerView then moves with setCurrentItem and setCurrentItem2 and reads pages back with getItem. None of that changes for them, because neither applies a preset.

The Toast import becomes unused once both toasts go, so I drop it. I also fix the comments that would become false. The class header says every style method ends in create(pictures). The pageChangeListener field says the listener is only stored. The multi-page comment says colours stay as they were. The music preset comment describes the toast.

A few edge cases. applyStyle before initBanner fails on the null bannerPager, like the existing preset methods and setDataWithListener; the class header already says these need initBanner first. Switching between two presets rewrites margin, reveal, colours and the click listener each time, but the interval only when switching to a music preset. After setIndicatorStyle, a later applyStyle overrides its margin and reveal but leaves its page style, which no preset touched before either.

Tests should pin down that a music preset applied after setDataWithListener still delivers clicks to the caller's listener. They should check that applyStyle(STYLE_MULTI_PAGE) after setNetEaseMusicStyle leaves transparent slider colours. They should check that applyStyle before any data creates no pages, and that the next setDataWithListener builds them with the transformer removed. Last, STYLE_NONE and an unknown value should throw without touching the pager, and setIndicatorStyle should still build pages from exactly the list it was given.

@@ -4,9 +4,10 @@
  * through setupViewPager and adds it as a child. Until then bannerPager is null, so
  * setDataWithListener and the style methods, which use it without a check, must come after
  * initBanner. getItem, the loop methods and the setCurrentItem methods do check for null. Pages
- * are supplied by setDataWithListener or one of the style methods, each ending in
- * create(pictures). Page selections flow from the pager's ViewPager2 callback to the optional
- * PageSelectListener.
+ * are supplied by setDataWithListener or one of the style methods; all of them build pages through
+ * createPages, which remembers the pictures so applyStyle can switch presets on the data already
+ * shown. Presets keep the click listener given to setDataWithListener. Page selections flow from
+ * the pager's ViewPager2 callback to the optional PageSelectListener.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,9 +55,29 @@
      */
     public PageSelectListener pageSelectListener;
     /**
-     * Holds the page-click listener last passed to setDataWithListener; it is only stored here.
+     * Holds the page-click listener last passed to setDataWithListener. The style presets register
+     * it again, so applying a preset never replaces the caller's click handling.
      */
     public BannerViewPager.OnPageClickListener pageChangeListener;
+
+    /**
+     * No preset: the look configured by setupViewPager, or one chosen through setIndicatorStyle.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_NET_EASE_MUSIC = 1;
+    public static final int STYLE_QQ_MUSIC = 2;
+    public static final int STYLE_MULTI_PAGE = 3;
+    public static final int STYLE_RIGHT_PAGE_REVEAL = 4;
+
+    /**
+     * Pictures the pages were last built from; null until pages were supplied. applyStyle rebuilds
+     * the pages from this list.
+     */
+    public List<DetailsPictureBean> pictures;
+    /**
+     * Preset currently in force, one of the STYLE_ constants; STYLE_NONE until a preset runs.
+     */
+    public int bannerStyle = STYLE_NONE;
 
     /**
      * No layout is inflated in either constructor; initBanner must be called before any data is
@@ -75,8 +95,8 @@
 
     /**
      * A null list returns early and leaves both the stored listener and the current pages
-     * untouched. Otherwise the click listener is registered before create(pictures) builds the
-     * pages.
+     * untouched. Otherwise the click listener is registered before createPages builds the pages,
+     * so they keep the preset in force, if any.
      */
     public void setDataWithListener(List<DetailsPictureBean> pictures, BannerViewPager.OnPageClickListener pageChangeListener) {
         if (pictures == null) {
@@ -84,7 +104,19 @@
         }
         this.pageChangeListener = pageChangeListener;
         bannerPager.setOnPageClickListener(pageChangeListener);
+        createPages(pictures);
+    }
+
+    /**
+     * Remembers pictures and builds the pages from them. While a preset is in force, the default
+     * page transformer is removed again once the pages exist, as every preset does.
+     */
+    private void createPages(List<DetailsPictureBean> pictures) {
+        this.pictures = pictures;
         bannerPager.create(pictures);
+        if (bannerStyle != STYLE_NONE) {
+            bannerPager.removeDefaultPageTransformer();
+        }
     }
 
     /**
@@ -154,68 +186,92 @@
     //设置指示器样式
     public void setIndicatorStyle(List<DetailsPictureBean> pictures, int indicatorStyle) {
         // The indicatorStyle value is passed to setPageStyle, together with a 15dp page margin and
-        // a 10dp reveal width. The pages are then rebuilt from pictures.
+        // a 10dp reveal width. The pages are then rebuilt from pictures. This is not a preset, so
+        // the preset in force is cleared and the default page transformer is kept.
+        bannerStyle = STYLE_NONE;
         bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_15))
                 .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setPageStyle(indicatorStyle)
-                .create(pictures);
+                .setPageStyle(indicatorStyle);
+        createPages(pictures);
     }
 
     //设置网易云音乐风格
     public void setNetEaseMusicStyle(List<DetailsPictureBean> pictures) {
         // Uses a 20dp margin, a 10dp reveal, distinct normal and checked slider colors and a 5000
-        // ms interval. It sets its own click listener, which toasts the tapped position, in place
-        // of one given to setDataWithListener.
-        bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_20))
-                .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.c_indicator_slider_normal),
-                        ContextCompat.getColor(context, R.color.c_indicator_slider_checked))
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-                        Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setInterval(5000)
-                .create(pictures);
-        // The default page transformer is removed after create(pictures), once the pages exist.
-        bannerPager.removeDefaultPageTransformer();
+        // ms interval. A null list reapplies the preset to the remembered pictures.
+        applyStyle(STYLE_NET_EASE_MUSIC, pictures);
     }
 
     //设置QQ音乐风格
     public void setQQMusicStyle(List<DetailsPictureBean> pictures) {
         // Same as the style above, except for a 15dp margin and a reveal width of dp2px(0), that
         // is zero pixels.
-        bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_15))
-                .setRevealWidth(BannerUtils.dp2px(0.0F))
-                .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.c_indicator_slider_normal),
-                        ContextCompat.getColor(context, R.color.c_indicator_slider_checked))
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-                        Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setInterval(5000)
-                .create(pictures);
-        bannerPager.removeDefaultPageTransformer();
+        applyStyle(STYLE_QQ_MUSIC, pictures);
     }
 
     public void setUpMultiPageBanner(List<DetailsPictureBean> pictures) {
-        // Sets a 10dp margin and a 10dp reveal on both sides; click and color settings from
-        // setupViewPager stay as they were.
-        bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .create(pictures);
-        bannerPager.removeDefaultPageTransformer();
+        // Sets a 10dp margin and a 10dp reveal on both sides, with the transparent slider colors
+        // of setupViewPager even after a music preset.
+        applyStyle(STYLE_MULTI_PAGE, pictures);
     }
 
     public void setUpRightPageReveal(List<DetailsPictureBean> pictures) {
-        // Passes two reveal widths, 0 and 30dp, with a 10dp page margin.
-        bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setRevealWidth(0, getResources().getDimensionPixelOffset(R.dimen.dp_30))
-                .create(pictures);
-        bannerPager.removeDefaultPageTransformer();
+        // Passes two reveal widths, 0 and 30dp, with a 10dp page margin and transparent sliders.
+        applyStyle(STYLE_RIGHT_PAGE_REVEAL, pictures);
+    }
+
+    /**
+     * Switches to one of the STYLE_ presets and rebuilds the pages from the remembered pictures.
+     * Before any pictures were supplied only the pager settings change, and the next
+     * setDataWithListener builds its pages in that style. STYLE_NONE and unknown values are
+     * rejected, since the library's own margin and reveal defaults are not restored here.
+     */
+    public void applyStyle(int style) {
+        applyStyle(style, null);
+    }
+
+    /**
+     * Configures the pager for a preset and registers the caller's click listener. The interval
+     * is only set by the music presets and otherwise stays as it was.
+     */
+    private void applyStyle(int style, List<DetailsPictureBean> newPictures) {
+        switch (style) {
+            case STYLE_NET_EASE_MUSIC:
+                bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_20))
+                        .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                        .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.c_indicator_slider_normal),
+                                ContextCompat.getColor(context, R.color.c_indicator_slider_checked))
+                        .setInterval(5000);
+                break;
+            case STYLE_QQ_MUSIC:
+                bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_15))
+                        .setRevealWidth(BannerUtils.dp2px(0.0F))
+                        .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.c_indicator_slider_normal),
+                                ContextCompat.getColor(context, R.color.c_indicator_slider_checked))
+                        .setInterval(5000);
+                break;
+            case STYLE_MULTI_PAGE:
+                bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                        .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                        .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.c_indicator_slider_transparent),
+                                ContextCompat.getColor(context, R.color.c_indicator_slider_transparent));
+                break;
+            case STYLE_RIGHT_PAGE_REVEAL:
+                bannerPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                        .setRevealWidth(0, getResources().getDimensionPixelOffset(R.dimen.dp_30))
+                        .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.c_indicator_slider_transparent),
+                                ContextCompat.getColor(context, R.color.c_indicator_slider_transparent));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner style: " + style);
+        }
+        bannerPager.setOnPageClickListener(pageChangeListener);
+        bannerStyle = style;
+        if (newPictures != null) {
+            createPages(newPictures);
+        } else if (pictures != null) {
+            createPages(pictures);
+        }
     }
 
     /**
